The five request emitters in AttachmentClient (add, cancel, sync, range get and detail get) each spell out the same steps to fill in the chat target from a message or a conversation. Nothing ties these copies together, so a change to how a reaction request addresses its chat has to be repeated five times, and a missed copy would go unnoticed by the compiler. Please have the chat target assembled in one place that all five requests rely on. The requests sent must keep exactly the same contents, and existing method signatures must stay as they are.

Each emitter starts by creating its own request type and then does the same five things: it reads the target type into a local, creates an ImMessage.ChatTarget, sets targetId, sets targetType, and assigns the object to request.chatTarget. Only after that do the emitters differ, with seqId and the emoji for add and cancel, offset for sync, the sequence bounds for range get, and the paging inputs for detail get. The shared part says nothing about the particular operation, yet it takes up a good share of each body.

The cause is that the sources have two different types. Add, cancel and detail get start from a KwaiMsg, while sync and range get start from a KwaiConversation, so the block looks slightly different in each group and was easy to repeat. What is actually read is the same in both groups, though: getTarget() and getTargetType(). The object being filled is also the same ImMessage.ChatTarget in all five.

I will therefore add a small private static method, buildChatTarget, that takes the target id and the target type and returns the filled ChatTarget. Each emitter then assigns its result directly to request.chatTarget. Taking the two plain values means a single method serves both messages and conversations. Two overloads, one per source type, would make the call sites a little shorter, but they would leave two copies of the same assignments, which is the very thing I want to get rid of.

I also considered a generic emitter that builds any request and fills in the target. The five request classes each declare their own chatTarget field, and I see no common type here through which to set it, so that route would need a setter callback per request. That is more machinery than the five lines it replaces. Keeping the assignment in each emitter leaves it obvious which request gets the target, and the lines specific to each operation stay where a reader expects them.

Take a message whose target is "g100", whose target type is 4 and whose seq is 12, with a thumbs-up emoji being added. Today the add emitter produces a request whose chatTarget has targetId "g100" and targetType 4, with seqId 12 and type 1. With buildChatTarget("g100", 4) the returned object carries the same two values, it goes into the same field, and seqId, type and the emoji are set by the same lines as before. For a conversation with target "u7" and type 0, sync likewise keeps targetId "u7" and targetType 0, and copies the offset as given.

One small difference is the order of the reads: the present code calls getTargetType() before getTarget(), whereas the new argument list calls getTarget() first. Both are probably plain getters, so the order should not matter. A null message or conversation still fails with a NullPointerException inside the emitter, after the request object is created and before onNext. Each call to the helper creates a fresh ChatTarget, so no two requests share a mutable object, just as now. The helper also does no checking of the type value, because the present code passes any value straight through and this work should not alter that.

Nothing else has to move with this. The emitter signatures stay public and static with the same parameters, and the helper is private, so the class offers callers nothing new. No import is needed, since ImMessage.ChatTarget is already used throughout these methods. The local targetType in each emitter served only to fill the target, so it can go along with the block it belonged to.

A test should pin down the contents of the requests rather than the helper itself. Calling each of the five emitters with a recording emitter, once with type 0 and once with type 4, and checking that targetId and targetType match the source would catch swapped or missing values in any of them. It should also check that the fields set after the target, such as minSeqId and maxSeqId for the range request, still hold the inputs, and that exactly one item is emitted before completion.

@@ -73,6 +73,17 @@
     public AttachmentClient(String bizId) {
         this.bizId = bizId;
         this.client = ImClient.get(bizId);
+    }
+
+    /**
+     * Builds the chat target that every attachment request carries. The id and type come from
+     * either a message or a conversation and are copied unchanged; each call returns a new object.
+     */
+    private static ImMessage.ChatTarget buildChatTarget(String targetId, int targetType) {
+        ImMessage.ChatTarget chatTarget = new ImMessage.ChatTarget();
+        chatTarget.targetId = targetId;
+        chatTarget.targetType = targetType;
+        return chatTarget;
     }
 
     /**
@@ -103,11 +114,7 @@
     public static void emitAttachmentAddRequest(@NonNull KwaiMsg message, @NonNull String emoji,
             ObservableEmitter<ImMessage.MessageAttachmentAddRequest> emitter) throws Exception {
         ImMessage.MessageAttachmentAddRequest request = new ImMessage.MessageAttachmentAddRequest();
-        int targetType = message.getTargetType();
-        ImMessage.ChatTarget chatTarget = new ImMessage.ChatTarget();
-        chatTarget.targetId = message.getTarget();
-        chatTarget.targetType = targetType;
-        request.chatTarget = chatTarget;
+        request.chatTarget = buildChatTarget(message.getTarget(), message.getTargetType());
         request.seqId = message.getSeq();
         request.type = 1;
         request.setEmoticon(emoji);
@@ -176,11 +183,7 @@
     public static void emitAttachmentCancelRequest(@NonNull KwaiMsg message, @NonNull String emoji,
             ObservableEmitter<ImMessage.MessageAttachmentCancelRequest> emitter) throws Exception {
         ImMessage.MessageAttachmentCancelRequest request = new ImMessage.MessageAttachmentCancelRequest();
-        int targetType = message.getTargetType();
-        ImMessage.ChatTarget chatTarget = new ImMessage.ChatTarget();
-        chatTarget.targetId = message.getTarget();
-        chatTarget.targetType = targetType;
-        request.chatTarget = chatTarget;
+        request.chatTarget = buildChatTarget(message.getTarget(), message.getTargetType());
         request.seqId = message.getSeq();
         request.type = 1;
         request.setEmoticon(emoji);
@@ -245,11 +248,7 @@
     public static void emitAttachmentSyncRequest(@NonNull KwaiConversation conversation, String offset,
             ObservableEmitter<ImMessage.MessageAttachmentSyncRequest> emitter) throws Exception {
         ImMessage.MessageAttachmentSyncRequest request = new ImMessage.MessageAttachmentSyncRequest();
-        int targetType = conversation.getTargetType();
-        ImMessage.ChatTarget chatTarget = new ImMessage.ChatTarget();
-        chatTarget.targetId = conversation.getTarget();
-        chatTarget.targetType = targetType;
-        request.chatTarget = chatTarget;
+        request.chatTarget = buildChatTarget(conversation.getTarget(), conversation.getTargetType());
         request.offset = offset;
         emitter.onNext(request);
         emitter.onComplete();
@@ -307,11 +306,7 @@
             int pageSize, ObservableEmitter<ImMessage.MessageAttachmentRangeGetRequest> emitter
     ) throws Exception {
         ImMessage.MessageAttachmentRangeGetRequest request = new ImMessage.MessageAttachmentRangeGetRequest();
-        int targetType = conversation.getTargetType();
-        ImMessage.ChatTarget chatTarget = new ImMessage.ChatTarget();
-        chatTarget.targetId = conversation.getTarget();
-        chatTarget.targetType = targetType;
-        request.chatTarget = chatTarget;
+        request.chatTarget = buildChatTarget(conversation.getTarget(), conversation.getTargetType());
         request.minSeqId = minCreateSeq;
         request.maxSeqId = maxCreateSeq;
         request.count = pageSize;
@@ -397,11 +392,7 @@
             boolean topCurrentUserLike, ObservableEmitter<ImMessage.MessageAttachmentGetRequest> emitter)
             throws Exception {
         ImMessage.MessageAttachmentGetRequest request = new ImMessage.MessageAttachmentGetRequest();
-        int targetType = message.getTargetType();
-        ImMessage.ChatTarget chatTarget = new ImMessage.ChatTarget();
-        chatTarget.targetId = message.getTarget();
-        chatTarget.targetType = targetType;
-        request.chatTarget = chatTarget;
+        request.chatTarget = buildChatTarget(message.getTarget(), message.getTargetType());
         request.type = type;
         request.offset = offset;
         request.seqId = message.getSeq();
